A parcel written by AuthData carries nothing that says how many texts it holds. If the writer and the reader disagree, for example because a parcel outlives an app update that adds or drops a text, reading raises no clear error. It takes whatever value comes next as a text and leaves the enclosing parcel misaligned. Reading a new parcel whose number of texts differs from what AuthData expects should fail at once with a BadParcelableException that gives both numbers. Parcels already written in today's layout must still read as they do now, and the order of the texts must stay.

writeToParcel starts directly with signupTitle and ends with deletingAccountRequiresPassword, which the comment there calls the forty-second and last string. createFromParcel makes the same number of reads in the same order. Nothing in the parcel records that number, so the agreement exists only in the source and in the comments that ask for it. As long as the same code writes and reads, this works. When the two sides come from different sets of properties, the reader has no means of noticing.

This matters because AuthData is not alone in its parcel. AuthenticationState calls data.writeToParcel(dest, flags) directly, so the texts lie inline, with no size around them, and AuthProviderButtonsList calls AuthData.CREATOR.createFromParcel(parcel) in the same direct manner. A read too many therefore eats a value that belongs to the enclosing object, and a read too few leaves a text behind for it. Writer and reader can probably differ when the system keeps an activity's saved state while the app is updated to a version with another set of texts.

Take a parcel from a build with 41 texts, where the enclosing object then writes the string "pending". The present reader makes its forty-second read on "pending" and stores it as deletingAccountRequiresPassword, without any exception. Everything the enclosing reader takes after that is one value late. If the missing text is an earlier one, every later text also moves into its neighbour's property. Where the next value is not a string, the result is probably a bare NullPointerException from one of the !! operators, which says nothing about the cause.

I want writeToParcel to state the count before the texts, and createFromParcel to check it before the first text is read. With the same 41 texts, a parcel in the new layout begins with the marker and the int 41. The reader compares 41 with TEXT_COUNT, which is 42, and throws BadParcelableException with the message "AuthData parcel holds 41 texts, but 42 are expected". That exception is the platform's own type for a Parcelable that cannot be restored, so it fits better than an IllegalStateException. If any caller catches the NullPointerException today, that still has to be checked, though I think it unlikely.

A plain int at the front would be simpler, but it would break parcels in the present layout, which begin with signupTitle. For that reason I put a marker string before the count. The first value is then a string in both layouts, so reading it with readString is always legitimate. If it equals TEXT_COUNT_MARKER, the count follows. Otherwise checkTextCount sets the position back to where it started. A parcel that begins with "Sign up" is thus rewound, and its signupTitle is "Sign up" exactly as before. The only collision would be a sign-up title equal to "AuthData.textCount", which no real page text would be.

Two limits remain. A parcel without the marker still gets no check, because it has no count to compare. The count also cannot reveal two swapped writes, since the number stays the same, so the comment about order being the contract must stay. Another approach would be to drive both methods from one list of properties, but that would not help with a parcel written by a different build, which is the case at issue here.

TEXT_COUNT is a constant that someone has to maintain, so the comments that list what changes together must name it. The comment on describeContents also needs care: it says that every value written is a string, and the count is an int. The return value of zero remains right, because an int is no special object either.

A test should write an AuthData with 42 distinct texts followed by a sentinel string, read it back, and expect an equal object with the sentinel next in the parcel. A second test should write only the 42 strings, without marker or count, and expect the same object. A third should write the marker, the int 41 and 41 strings, and expect BadParcelableException with both numbers in its message. Because the position is taken from dataPosition, one of these tests should also start at a non-zero offset, as happens when an enclosing object has already written values of its own.

@@ -3,10 +3,12 @@
  * generated adapter, and Android passes it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair: a parcel stores values by position, not by name, so both
  * must list the same fields in the same order. Adding, removing or reordering a property means
- * changing the constructor, both parcel methods and the JSON the adapter expects, all together.
+ * changing the constructor, both parcel methods, TEXT_COUNT and the JSON the adapter expects, all
+ * together.
  */
 package com.dorvolio.chesscoach
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -61,14 +63,17 @@
     val deletingAccountRequiresPassword: String,
 ) : Parcelable {
     // Zero says the parcel holds no special objects such as file descriptors; every value written
-    // here is a string.
+    // here is a string, apart from the count, which is an int.
     override fun describeContents(): Int = 0
 
     /**
-     * The texts are written in declaration order, and createFromParcel reads them back in that
+     * A marker and the number of texts come first, so that a reader expecting another number can
+     * tell. The texts follow in declaration order, and createFromParcel reads them back in that
      * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(TEXT_COUNT_MARKER)
+        dest.writeInt(TEXT_COUNT)
         // Order is the contract: swapping two writes raises no error, but on reading the texts
         // land in each other's properties, so for example the login title would show as the
         // sign-up title.
@@ -113,19 +118,46 @@
         dest.writeString(deleteAccount)
         dest.writeString(deleteAccountCancel)
         dest.writeString(deletingTitle)
-        // This is the forty-second and last string; createFromParcel makes exactly forty-two reads
-        // in the same order, so a field added to one list must be added to the other at the same
-        // spot.
+        // This is the last of the TEXT_COUNT texts; createFromParcel reads exactly as many in the
+        // same order, so a field added to one list must be added to the other at the same spot, and
+        // TEXT_COUNT must be raised with them.
         dest.writeString(deletingAccountRequiresPassword)
     }
 
     // Android looks up a static field named CREATOR to rebuild a Parcelable; naming the companion
     // object CREATOR gives AuthData that field.
     companion object CREATOR : Parcelable.Creator<AuthData> {
+        // Stands before the count. A parcel without a count starts with signupTitle instead, so
+        // the marker must be a string that no title would equal.
+        private const val TEXT_COUNT_MARKER = "AuthData.textCount"
+
+        // The number of texts that writeToParcel writes and createFromParcel reads.
+        private const val TEXT_COUNT = 42
+
+        /**
+         * Leaves the parcel at the first text. Throws BadParcelableException if the parcel states
+         * a number of texts other than TEXT_COUNT; a parcel that states none is not checked.
+         */
+        private fun checkTextCount(parcel: Parcel) {
+            val start = parcel.dataPosition()
+            if (parcel.readString() != TEXT_COUNT_MARKER) {
+                // No count: the string just read is signupTitle itself, so go back to it.
+                parcel.setDataPosition(start)
+                return
+            }
+            val count = parcel.readInt()
+            if (count != TEXT_COUNT) {
+                throw BadParcelableException(
+                    "AuthData parcel holds $count texts, but $TEXT_COUNT are expected"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthData {
+            checkTextCount(parcel)
             // Each !! turns a null from the parcel into a NullPointerException rather than a null
             // in a non-null property; a parcel written by writeToParcel holds only non-null
-            // strings, so reading it back never hits that case.
+            // texts, so reading it back never hits that case.
             return AuthData(
                 signupTitle = parcel.readString()!!,
                 loginTitle = parcel.readString()!!,
